The three notification senders each carry their own copy of the same request code: print the URL, open the HTTPS connection, connect, read one line and close. Only the endpoint and its query differ. Fixes or comments made to one copy can easily miss the others. The request should live in one place. Each sender should only build its URL, and every observable behaviour should stay as it is.

Today `Notificacion_NuevoEvento`, `Notificacion_EliminarEvento` and `Notificacion_NuevaNoticia` differ only in the string they build. That is a PHP path under `Datos.servidor_app()` followed by URL-encoded query values. After that, each one repeats about a dozen identical lines. It prints the URL, wraps it in `URL`, casts `openConnection()` to `HttpsURLConnection`, calls `connect()`, reads and discards one response line, then closes the reader and disconnects. The explanatory comments about the cast and about why the line is read exist only in the first method. A reader of the other two has to notice that they behave the same.

I want to move that shared sequence into one private static method of the class. It takes the finished URL string and declares `throws Exception`. Each public method keeps its own `try`, builds its URL exactly as now, and hands it to the helper. Its existing `catch (Exception e)` still prints the stack trace. I keep the try/catch in the public methods, and not in the helper, because `URLEncoder.encode(..., "UTF-8")` can throw while the URL is still being built. A failure there must be caught and printed just as it is now. So every exception reaches the same `printStackTrace` it reaches today. Callers such as the admin dialogs for news and events call these static methods by name with plain strings or an `Evento`. Their names and signatures stay untouched.

Order and output stay identical. The helper prints the URL first and then does the connection steps in the same sequence. The two comments that explain the cast and the discarded read move into the helper, where they now cover all three requests. The per-method comment about `"A & B"` encoding stays beside the URL that first method builds. The javadocs of the second and third methods say "Same pattern" and "Same request pattern". They remain accurate. The header comment at the top of the file also still describes the behaviour correctly, since nothing observable changes.

For example, with `nombre` "A & B", the first sender builds `.../notificaciones/noti_evento_nuevo.php?&nombre=A+%26+B&fecha=...&lugar=...`. It prints it and issues the GET. After the change the same string is built, printed and requested by the helper. Suppose instead `servidor_app()` returns a plain http address. Today the cast throws `ClassCastException` inside each method's try and it is printed. After the change it is thrown inside the helper, travels up through `throws Exception`, and is printed by the same catch. The result is the same, and the call still returns normally.

I am not fixing the reader leaking when `readLine` throws, or adding a return value for success. Either would change behaviour beyond this cleanup. A test should check that each public method still requests exactly the URL it requested before, encoding included. It should also check that an unreachable or non-https server still leaves the call returning without throwing.

@@ -30,26 +30,7 @@
             // UTF-8 encoding turns "A & B" into "A+%26+B", so a value with & or spaces cannot
             // break the query.
             String url = Datos.servidor_app() + "/notificaciones/noti_evento_nuevo.php?&nombre=" + URLEncoder.encode(nombre, "UTF-8") + "&fecha=" + URLEncoder.encode(fecha, "UTF-8") + "&lugar=" + URLEncoder.encode(lugar, "UTF-8");
-            System.out.println(url);
-
-
-            URL url_http = new URL(url);
-
-            // The cast holds only when servidor_app() gives an https address, and otherwise the
-            // exception is caught below.
-            HttpsURLConnection conn = (HttpsURLConnection) url_http.openConnection();
-
-            //Se prepara la conexión.
-            conn.connect();
-
-            //Se lee la respuesta.
-            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-            // Reading forces the request to complete, the reply itself is not used, and an HTTP
-            // error status makes getInputStream throw into the catch.
-            br.readLine();
-            br.close();
-            conn.disconnect();
+            Enviar_Peticion(url);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -63,22 +44,7 @@
 
         try{
             String url = Datos.servidor_app() + "/notificaciones/noti_evento_eliminar.php?&nombre=" + URLEncoder.encode(evento.nombre, "UTF-8") + "&fecha=" + URLEncoder.encode(Calendario.FechaEscrita(evento.fecha), "UTF-8") + "&lugar=" + URLEncoder.encode(evento.lugar, "UTF-8");
-            System.out.println(url);
-
-
-            URL url_http = new URL(url);
-
-            HttpsURLConnection conn = (HttpsURLConnection) url_http.openConnection();
-
-            //Se prepara la conexión.
-            conn.connect();
-
-            //Se lee la respuesta.
-            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-            br.readLine();
-            br.close();
-            conn.disconnect();
+            Enviar_Peticion(url);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -91,24 +57,36 @@
 
         try{
             String url = Datos.servidor_app() + "/notificaciones/noti_noticia_nuevo.php?&titulo=" + URLEncoder.encode(titulo, "UTF-8") + "&descripcion=" + URLEncoder.encode(descripcion, "UTF-8");
-            System.out.println(url);
-
-
-            URL url_http = new URL(url);
-
-            HttpsURLConnection conn = (HttpsURLConnection) url_http.openConnection();
-
-            //Se prepara la conexión.
-            conn.connect();
-
-            //Se lee la respuesta.
-            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-            br.readLine();
-            br.close();
-            conn.disconnect();
+            Enviar_Peticion(url);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Prints the URL and performs the GET request shared by every notification. Any failure is
+     * thrown to the caller, whose catch prints it.
+     */
+    private static void Enviar_Peticion(String url) throws Exception {
+        System.out.println(url);
+
+
+        URL url_http = new URL(url);
+
+        // The cast holds only when servidor_app() gives an https address, and otherwise the
+        // exception is thrown to the caller's catch.
+        HttpsURLConnection conn = (HttpsURLConnection) url_http.openConnection();
+
+        //Se prepara la conexión.
+        conn.connect();
+
+        //Se lee la respuesta.
+        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+
+        // Reading forces the request to complete, the reply itself is not used, and an HTTP
+        // error status makes getInputStream throw to the caller's catch.
+        br.readLine();
+        br.close();
+        conn.disconnect();
+    }
 }
